The month-change handler in the calendar event listener is harder to read than it needs to be. The same adapter is looked up and cast three separate times. The start-month test is tangled into an index-based loop. Please tidy it so each step reads plainly and the month test lives in one place. What the list shows, and how the recycler is notified, must not change.

Today `onChangeMonth` does two jobs in one long body. First it walks `events` by index, calling `events.get(index)` once per pass and again for each match. It parses each start date into a shared `Calendar` with `AppUtils.parseDate(..., "M/d/yyyy")` and compares `calendar.get(Calendar.MONTH) + 1` with `month`, and the year with `year`. Then it refills the recycler. Here `binding.eventRecycler.getAdapter()` is cast to `EventAdapter` twice inline, once for `events.clear()` and once for `notifyDataSetChanged()`, and then a third time into a local `adapter` for the insertion loop. The repeated casts add nothing, and they make the clearing look like it touches a different object than the insertion does. The month test also sits inline, so its 0-based versus 1-based month shift is easy to miss.

I want to fetch the adapter once, before the clear, and use that one reference for clearing, the full refresh and the inserts. I also want to move the start-month check into a small private static helper, `startsInMonth`, that takes the event, the reused `Calendar`, and the month and year. The filter loop can then become an enhanced for loop over `events` that asks the helper. The comment about an event that spans two months belongs with that check, so it moves into the helper's doc comment. An alternative the code suggests is to fold filtering and insertion into one loop. I keep them separate on purpose. Parsing happens before anything is cleared, so if `parseDate` fails partway, the list is still left as it was rather than half filled. I also keep the per-item `notifyItemInserted` calls instead of switching to a single range notification, because the task is to keep the notifications the same.

The order of effects stays exactly as it is: collect matches into `monthEvents`, clear `adapter.events`, call `notifyDataSetChanged`, then append each match and notify its index, `adapter.events.size() - 1`. The `binding` local stays, so the `CalendarEventsBaseBinding` import remains in use. The helper still reuses the one `Calendar` created per call instead of creating one per event. One small difference is that the enhanced loop uses the list's iterator. A structural change to `events` during the loop would now throw instead of being read by index. The listener only reads `events` on the main thread, so this should not arise. The public fields and the constructor that the activity calls with `EventCalenderActivity.this` and `data` are untouched.

Take `onChangeMonth(3, 2024)` with events starting "3/15/2024" and "4/1/2024". Before and after, the first parses to `Calendar.MONTH` 2. Adding 1 gives 3, which matches, so it is kept. The second gives 4 and is dropped. The adapter ends with one item, after one full refresh and one insert at index 0. For a month with no events, both versions clear the list and refresh it, with no inserts.

A test should pin down that `startsInMonth` matches on the 1-based month and on the year together. It should also check that an event dated in December of the previous year is rejected for the same month number.

@@ -52,26 +52,32 @@
         ArrayList<EventSchedulerDataList> monthEvents = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Keep only the events starting in the shown month
-        for (int index = 0; index < events.size(); index++) {
-            calendar.setTime(AppUtils.parseDate(events.get(index).getStartDate(), "M/d/yyyy"));
-            // Only the start date is tested, so an event running from one month into the next
-            // appears under its start month alone.
-            if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
-                monthEvents.add(events.get(index));
+        for (EventSchedulerDataList event : events) {
+            if (startsInMonth(event, calendar, month, year)) {
+                monthEvents.add(event);
             }
         }
+        // The recycler's adapter is cast to EventAdapter, so an EventAdapter must be set before
+        // the first month change.
+        CalendarEventsBaseBinding binding = activity.contentBinding;
+        EventAdapter adapter = (EventAdapter) binding.eventRecycler.getAdapter();
         // The list is cleared and notified first so it empties even when no event falls in the
         // month. Each match is then appended, and notifyItemInserted is called with its new index.
-        CalendarEventsBaseBinding binding = activity.contentBinding;
-        ((EventAdapter) binding.eventRecycler.getAdapter()).events.clear();
-        ((EventAdapter) binding.eventRecycler.getAdapter()).notifyDataSetChanged();
-        // The recycler's adapter is cast to EventAdapter, so an EventAdapter must be set before
-        // the first month change.
-        EventAdapter adapter = (EventAdapter) binding.eventRecycler.getAdapter();
+        adapter.events.clear();
+        adapter.notifyDataSetChanged();
         for (EventSchedulerDataList event : monthEvents) {
             adapter.events.add(event);
             adapter.notifyItemInserted(adapter.events.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether the event starts in the given month (1-based) and year. Only the start date is
+     * tested, so an event running from one month into the next appears under its start month alone.
+     */
+    private static boolean startsInMonth(EventSchedulerDataList event, Calendar calendar, int month, int year) {
+        calendar.setTime(AppUtils.parseDate(event.getStartDate(), "M/d/yyyy"));
+        return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year;
     }
 
     @Override
